On first run on Android M or later, the splash screen handles the overlay permission differently depending on when it is granted. If the user already has the overlay grant, SwipeService starts before onboarding opens. If the user grants it from the settings screen and comes back, onboarding opens but SwipeService never starts.

The settings round trip can also crash on an instance where the keep-alive manager was never set. The fade can also still route the user after the splash has already been routed or closed.

Every route into onboarding should take the same steps, and leaving the splash should never open a stray screen.

Under Android M, the first-run path runs through checkOverlayAndStart. If Settings.canDrawOverlays is already true, or the platform is below M, it calls startService for SwipeService, then registerKeepAlive, then openOnboarding. If the grant is missing, it launches the overlay settings screen with requestCodeOverlay. The result comes back in onActivityResult. When the grant is now present, that branch calls only registerKeepAlive and openOnboarding. The startService call exists in the two direct branches and is missing from the one branch most first-run users on M and later actually take.

The cause is simple duplication. The same three-step sequence is written out by hand in three places. One copy lost a step. The keep-alive task wraps SwipeService, so registering it without starting the service leaves the app in a different state from a user who happened to have the grant already. Nothing in the class restarts the service later on this path.

The second weakness is in registerKeepAlive. It calls keepAliveManager.addTask, and its own comment says the field must already be set by animateAndNavigate. onActivityResult is a separate entry point. The activity can be recreated while the user is on the settings screen, after a configuration change or after the process was reclaimed. The result is then delivered to a fresh instance. Whether animateAndNavigate has run on that instance depends on when the base class calls beginStartup and on the phone-state check. That is probably during creation, but it is not something registerKeepAlive should rely on. If the field is still null, the grant branch throws a NullPointerException right when the user comes back having done what was asked.

The third weakness is in the fade. animateAndNavigate starts a 150 ms ObjectAnimator and routes from onAnimationEnd. Nothing stops that listener from acting on an activity that is already finishing. On a recreated instance, the fade starts anew during startup. The pending overlay result may then call openOnboarding and finish before the fade ends. When the fade ends, the listener reads the prefs again, still sees is_first and has_about_version, and calls checkOverlayAndStart again. That either opens a second onboarding or sends a second settings request from a finished activity. The same happens if the user backs out of the splash during the fade: the next screen still opens after they left. onDestroy only nulls the alphaAnimator field, which does not stop a running animator or detach its listener.

My fix is to give the three first-run steps one home: a private method that starts SwipeService, registers the keep-alive task and opens onboarding, in that order. Both branches of checkOverlayAndStart call it, and so does the grant branch of onActivityResult. The Chinese comment marking the onboarding step moves along with the call it labels. Putting the sequence in one place means the settings path cannot drift from the direct path again.

I considered adding just the missing startService line to onActivityResult. That is the smallest change, but it leaves three copies of the sequence, and the next change to it would risk the same split. I also considered routing the grant branch back through checkOverlayAndStart, since by then canDrawOverlays is true and that method would take its direct branch. But that repeats a system check the branch has just made and makes the flow harder to read. A named shared step states the intent directly.

For the keep-alive manager, registerKeepAlive fetches KeepAliveManager.getInstance(this) itself when the field is still null. It is the same call animateAndNavigate already makes, so the result is the same singleton whichever entry point gets there first. animateAndNavigate keeps assigning the field as it does now, so the unlock path is unaffected. registerKeepAlive stays public with the same signature.

For the fade, two guards work together. onAnimationEnd returns at once when isFinishing() is true, before reading any preference. That covers the overlay result having already routed or closed the activity, and a back press during the fade. onDestroy now removes the animator's listeners and cancels it before nulling the field. cancel() on an ObjectAnimator also reports onAnimationEnd, so the listeners must go first or the cancel would trigger the routing it is meant to prevent. This matters on destruction for a configuration change, where isFinishing() is false and the first guard alone would let the listener run.

Take a first run on M or later with no overlay grant. Today the user is sent to the settings screen, grants the permission and comes back. onActivityResult sees requestCodeOverlay and canDrawOverlays true, registers the task and opens onboarding, and SwipeService is never started. With the change, the same return calls the shared step, so startService runs before registration, exactly as when the grant already existed. A user who denies still gets finish(), unchanged, and the direct branches run the same three calls in the same order as before.

A second example: the splash is finishing while the fade is mid-way, because a settings result has already opened onboarding or the user pressed back. Today the listener still fires at 150 ms. With is_first true it calls proceed and may open onboarding a second time or send another settings request. With is_first false it builds an unlock intent and starts GestureSelfUnlockActivity or NumberSelfUnlockActivity over whatever the user is now looking at. With the change, the listener sees isFinishing() and returns, and if destruction comes first the animator is cancelled with no listener attached.

The normal paths do not change. The permission callback still calls animateAndNavigate on a grant and finish on a denial or an empty result. The fade keeps its duration and values. The unlock branch keeps its intent extras, its lock_from choice and its transition. The analytics in onResume and onPause are untouched. The requestCodeSettings branch still ends in checkOverlayAndStart, which now reaches onboarding through the shared step.

Some comments have to change with the code. The header comment says registerKeepAlive depends on animateAndNavigate having run first; that is no longer true, so it should instead say that the settings return matches the direct path and that a late fade does nothing. The comment in registerKeepAlive gets the same correction. The lambda-free anonymous listener still refers to isFinishing through the enclosing activity, which is the style the class already uses for finish and overridePendingTransition.

A test should pin down three things. First, on M or later with the overlay result delivered and canDrawOverlays true, both SwipeService and OnboardingActivity are started. Second, calling onActivityResult with requestCodeOverlay on an instance where the permission callback never ran does not throw. Third, after finish() the animation end starts no further activity. The existing cases that feed onRequestPermissionsResult with code 101 and check the next started activity should keep passing unchanged, since a freshly created, unfinished splash still routes exactly as before.

@@ -4,8 +4,9 @@
  * the overlay grant where the platform needs one, starts SwipeService, registers the keep-alive
  * task and opens OnboardingActivity. Otherwise it registers the task and opens the gesture or
  * number unlock screen chosen by lock_one_type. A denied permission, or a settings screen that
- * returns without the grant, ends the activity. keepAliveManager is assigned in
- * animateAndNavigate, so registerKeepAlive depends on that having run first.
+ * returns without the grant, ends the activity. Returning from the overlay settings screen with
+ * the grant takes the same first-run steps as the direct path, SwipeService included, and a fade
+ * that ends after the activity has already been routed or closed does nothing.
  */
 package com.quamevo.applockone.module.splash;
 
@@ -134,6 +135,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A result from the overlay settings screen, or the user leaving, may already
+                // have routed or closed this instance before the fade ends; routing again would
+                // open a second screen or a second settings request on top of it.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Both flags default to true when unset, so an install with no saved preferences
                 // takes the onboarding path.
@@ -198,9 +206,8 @@
                 if (!Settings.canDrawOverlays(this)) {
                     finish();
                 } else {
-                    registerKeepAlive();
-
-                    openOnboarding();
+                    // Same steps as the direct path, so SwipeService is started here too.
+                    startServiceAndOpenOnboarding();
                 }
             }
         }
@@ -233,25 +240,33 @@
 
 
             } else {
-                startService(new Intent(this, SwipeService.class));
-
-                registerKeepAlive();
-                //进入onboarding
-                openOnboarding();
+                startServiceAndOpenOnboarding();
             }
         } else {
-            startService(new Intent(this, SwipeService.class));
-
-            registerKeepAlive();
-            //进入onboarding
-            openOnboarding();
-        }
+            startServiceAndOpenOnboarding();
+        }
+    }
+
+    /**
+     * The first-run steps shared by every route into onboarding: the direct path below M or with
+     * the overlay grant in place, and the return from the overlay settings screen with the grant.
+     */
+    private void startServiceAndOpenOnboarding() {
+        startService(new Intent(this, SwipeService.class));
+
+        registerKeepAlive();
+        //进入onboarding
+        openOnboarding();
     }
 
     //将SwipeService注册为保活任务
     public void registerKeepAlive() {
-        // Adds a new callback to keepAliveManager, which must already be set by
-        // animateAndNavigate.
+        // Adds a new callback to keepAliveManager. The manager is fetched here when it is still
+        // unset, because the overlay result can reach an instance on which animateAndNavigate
+        // has not run yet.
+        if (keepAliveManager == null) {
+            keepAliveManager = KeepAliveManager.getInstance(this);
+        }
         SwipeKeepAliveCallback swipeKeepAliveCallback = new SwipeKeepAliveCallback();
         keepAliveManager.addTask(swipeKeepAliveCallback);
 
@@ -262,6 +277,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a fade that is still running so its end listener cannot route from a destroyed
+        // activity; the listeners go first because cancel() also reports the end.
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
         alphaAnimator = null;
     }
 
